The render screen binding insists that the dark screen view exists, and fails to bind without it, but then throws the reference away. Code that wants to show, hide or fade that overlay has to look it up again by ID. It should be reachable from the binding like the other views.

Right now `bind` looks up `R.id.dark_screen` first and breaks out with the missing-ID exception if it is absent. So every binding that gets built is sure to have a dark screen. The reference is then handed to the private constructor. The constructor's own comment says it is required but not stored, and the field list has no slot for it. The guarantee is enforced but never used: a caller holding the binding cannot reach the overlay without its own `findViewById`, and that repeats what `bind` has already done.

I want to add a public final field, `darkScreen`, and have the constructor assign it next to `rootView`. The constructor already takes the parameter and `bind` already passes it, so neither call needs to change. I could instead drop the lookup altogether so `bind` stops demanding the view. That would weaken the completeness promise the class makes and would change which layouts fail to bind. Keeping the check and exposing the result is the smaller change and the more useful one.

The field is typed `View`, because that is what the lookup is declared to receive. The concrete class of the overlay is not fixed in these lines, and a narrowing cast could fail at runtime for no gain. Two comments need fixing: the constructor's javadoc, which says darkScreen is not stored, and the remark before the `return` in `bind`, which says it is passed only to be dropped. Nothing else changes. The lookup order, the exception text and `getRoot()` all behave as before. The activity keeps using `getRoot()` and `uiLayout` exactly as it does today.

Take a root that contains every ID. Today `binding.darkScreen` does not exist, and the overlay is reachable only through a fresh `findViewById(R.id.dark_screen)`. Afterwards `binding.darkScreen` is the same instance that `findChildViewById` returned. For a root without `dark_screen`, both versions throw "Missing required view with ID: " followed by that resource's name. A test should check that the field is identical to the view found by ID, and that the missing-ID failure is unchanged.

@@ -21,6 +21,9 @@
 public final class MainRenderScreenBinding {
   @NonNull
   private final FrameLayout rootView;
+
+  @NonNull
+  public final View darkScreen;
 
   @NonNull
   public final HudLayoutBinding hud;
@@ -47,8 +50,8 @@
   public final FrameLayout uiLayout;
 
   /**
-   * darkScreen is required by bind but not stored; mainContainer receives the root itself, so
-   * mainContainer and getRoot() are the same FrameLayout.
+   * darkScreen is required by bind and kept for callers; mainContainer receives the root itself,
+   * so mainContainer and getRoot() are the same FrameLayout.
    */
   private MainRenderScreenBinding(@NonNull FrameLayout rootView, @NonNull View darkScreen,
       @NonNull HudLayoutBinding hud, @NonNull KeyboardBinding keyboard,
@@ -56,6 +59,7 @@
       @NonNull SurfaceView mainSv, @NonNull PlayersListBinding playerslist,
       @NonNull SettingsBinding settings, @NonNull FrameLayout uiLayout) {
     this.rootView = rootView;
+    this.darkScreen = darkScreen;
     this.hud = hud;
     this.keyboard = keyboard;
     this.loading = loading;
@@ -153,8 +157,8 @@
         break missingId;
       }
 
-      // Requires the root to be a FrameLayout; darkScreen is passed only to be dropped by the
-      // constructor.
+      // Requires the root to be a FrameLayout; darkScreen is stored so callers can show or hide
+      // the overlay without looking it up again.
       return new MainRenderScreenBinding((FrameLayout) rootView, darkScreen, binding_hud,
           binding_keyboard, binding_loading, mainContainer, mainSv, binding_playerslist,
           binding_settings, uiLayout);
